The daily exercise test lets mistakes through in two places. On the date strip it only asks that the label of the day before today begins with 星期, so a wrong or repeated weekday passes, and the earlier days are not read at all. After 初级会计实务 is done, only that subject's row is checked, so a result credited to 经济法基础 as well goes unnoticed. The test should hold the strip to a proper run of Chinese weekdays ending in 今天, and show that doing one subject changes that subject's progress alone.

The test claims that the days of the strip are named in Chinese and that the day's row shows the finished set at 66%. Both claims are checked more loosely than they sound. For the strip, the label of `eve` only has to start with 星期 and be fully visible. For the result, the last line waits until the first row's `tv_daily_progress` reads 3 and 66%, and the test ends there without a look at the other subject.

The strip gap is easy to show with values. Suppose a slip in the date arithmetic labels all six earlier tabs 星期三. The present check sees a label beginning with 星期 and passes. With the new check, the first tab gives index 3 in the week string, the second tab is expected to give 4, and it gives 3 again, so the assertion fails and names the tab. A correct strip running 星期五, 星期六, 星期日 gives 5, 6 and 0, and passes because the expected index is taken modulo seven.

I compare the labels with each other and not with the machine's clock. Formatting yesterday's date in the test would pin the absolute day, but it would tie the result to the time zone and to a run that crosses midnight, and probably also to whether the week comes from the device or from the server. The order of neighbours needs none of that. The price is that a strip shifted as a whole by a day or more still passes, which I accept and would rather leave to a test with a fixed date.

Two details of the labels need care. A tab may hold more than the weekday, for instance a date after it, so I read only the character after 星期 and ignore the rest. Sunday can be written 星期日 or 星期天, both ordinary Chinese, and the test has no reason to prefer one, so 天 is read as 日 before the lookup. Anything else, including an English name or a bare 星期, gives -1 and fails with its position and label in the message.

The loop covers positions 0 to 5 and then asks that position 6 contains 今天. That fits the header, which places today's page at position 6 and the day before at 5. I do not assert how many tabs the strip has, since nothing in the test depends on it and a later design could add to it. The existing visibility checks stay as they are, because they concern scrolling and not naming.

On the rows, the present check before any answer looks for the progress text anywhere in the window. If both subjects have three questions and no answers, either row can satisfy it. So I keep that search, which proves the text is on screen, and also read the same text from the first row of the adapter. The later wait for 66% reads that same row, so the two readings now describe one subject before and after the set is done.

For the other subject I record its progress text before the set is opened and compare it once the first row has reached 66%. Take a refresh that writes the new rate into every row: the first row reads 3 and 66%, so the present test passes, while the second row has changed from what was recorded and the new comparison fails. I compare with the recorded text and do not write out an expected one, because the test never states how many questions 经济法基础 has. A recorded text that is empty would make the comparison hollow, so it must not be empty.

The comparison comes after the wait and not before it. Once the first row shows 66%, the fetched data is in the adapter, and the second row is probably replaced in the same step, so reading it then is meaningful. I also check that the adapter still holds two rows, because a refresh that appended to the old rows would leave position 1 meaning something else.

To read the second row, `row` needs a position. I add a form that takes one and let the existing single-argument `row` ask for position 0. Changing its signature would be tidy too, but it is static and open to the package, so another test may call it, and the short form still reads well for the subject the test works on. The comment about building row 0 without a list moves to the new form and speaks of the row in general.

I considered a separate test method for the strip or for a full score. Each would need its own login and a fresh set for the day, and whether answers from one method are gone before the next starts still has to be checked. Extending the one pass through the screen avoids that question and adds no further screens to open. The header and the class comment both describe what is checked, so they are brought up to date.

@@ -4,7 +4,8 @@
  * row. Today's page is found by the tag FragmentPagerAdapter gives its fragments,
  * android:switcher:<pager id>:<position>, with today at position 6 and the day before at 5. The
  * week is built through an ActivityController so pause and resume can fetch its rows again after
- * the report. row and text read a row straight from the page's adapter.
+ * the report. row and text read a row straight from the page's adapter, where row 0 is
+ * 初级会计实务 and row 1 is 经济法基础. checkStrip reads the tabs by position, today at 6 as in the pager.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -28,7 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
-/** The daily exercise from the home tab: the date strip scrolled to today, the days named in Chinese; today's set of 初级会计实务 opens in NQ04; two of its three right give a 66% report, and the day's row, fetched again, shows the set done at 66%. */
+/**
+ * The daily exercise from the home tab: the date strip scrolled to today, the days before it named
+ * in Chinese and in order; today's set of 初级会计实务 opens in NQ04; two of its three right give a
+ * 66% report, and the day's row, fetched again, shows the set done at 66%, while the row of
+ * 经济法基础 keeps the progress it had.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DailyExerciseTest {
@@ -54,8 +60,15 @@
 		// screen, not clipped at an edge.
 		assertTrue(todayTab.getGlobalVisibleRect(r) && r.width() == todayTab.getWidth());
 		assertTrue(eve.getText() + "", eve.getText().toString().startsWith("星期") && eve.getGlobalVisibleRect(r) && r.width() == eve.getWidth());
+		// 星期 alone would let a wrong or repeated day pass, so the names must also follow one another.
+		checkStrip(week);
 		// Before any answer, the row reports 3 questions done at 0%.
-		assertTrue(Qb.seen(shown, week.getString(R.string.message_daily_exercise_progress, "3", "0%")) != null);
+		String untouched = week.getString(R.string.message_daily_exercise_progress, "3", "0%");
+		assertTrue(Qb.seen(shown, untouched) != null);
+		// Either subject could show that text, so it is also read from the row of 初级会计实务 itself.
+		assertEquals(untouched, text(row(today), R.id.tv_daily_progress));
+		String other = text(row(today, 1), R.id.tv_daily_progress);
+		assertTrue("no progress in the second row", !other.isEmpty());
 
 		Qb.tapIn(today.getView(), week.getString(R.string.chapter_status_start));
 		NQ04_NewExActivity ex = (NQ04_NewExActivity) Qb.next(week);
@@ -79,12 +92,44 @@
 		// The row is built anew from the adapter on each check, so the condition sees the data
 		// fetched after resume rather than a view made before it.
 		Qb.waitFor(() -> text(row(today), R.id.tv_daily_progress).equals(week.getString(R.string.message_daily_exercise_progress, "3", "66%")));
+		// The result belongs to 初级会计实务 alone: still two rows, and the other one as it was.
+		assertEquals(2, today.adapter.getCount());
+		assertEquals(other, text(row(today, 1), R.id.tv_daily_progress));
+	}
+
+	/** Six days named in Chinese, each the day after the one on its left, and then 今天. */
+	static void checkStrip(NQ10_DailyExerciseActivity week) {
+		int day = weekday(week, 0);
+		for (int i = 1; i < 6; i++) {
+			int next = weekday(week, i);
+			assertEquals("weekday of tab " + i, (day + 1) % 7, next);
+			day = next;
+		}
+		String last = text(week, 6);
+		assertTrue(last, last.contains("今天"));
+	}
+
+	/** The weekday a tab is named after, 0 for Sunday; fails if it is not a Chinese weekday. */
+	static int weekday(NQ10_DailyExerciseActivity week, int position) {
+		// Sunday is written both ways. Whatever follows the name is left alone.
+		String label = text(week, position).replace("星期天", "星期日");
+		int day = label.startsWith("星期") && label.length() > 2 ? "日一二三四五六".indexOf(label.charAt(2)) : -1;
+		assertTrue("tab " + position + ": " + label, day >= 0);
+		return day;
+	}
+
+	static String text(NQ10_DailyExerciseActivity week, int position) {
+		return ((TextView) week.weekdayGroup.getChildAt(position)).getText().toString();
 	}
 
 	static View row(QuesBankListFragment day) {
-		// Passing null for both the view to reuse and the parent makes the adapter build row 0
+		return row(day, 0);
+	}
+
+	static View row(QuesBankListFragment day, int position) {
+		// Passing null for both the view to reuse and the parent makes the adapter build the row
 		// without a list around it.
-		return day.adapter.getView(0, null, null);
+		return day.adapter.getView(position, null, null);
 	}
 
 	static String text(View row, int id) {
